The daily cleanup test can give the wrong verdict. It treats missing expired teasers and downloads as proof that they were cleared, but never confirms that they were stored. It also accepts a cleanup time that was set before the test launches the activity. When a row check at the end fails, it surfaces as an executor exception instead of an ordinary assertion failure. The test should pass only if this start clears rows that really existed. Any failure should say plainly which rows are wrong and what state the scheduled work is in.

The test has to prove that starting the activity leads to a cleanup that removes expired rows and spares the rest. At the moment it infers the first half from absence: once the wait is over, it asserts that `getTeaser("gone", "w")` and `findById("old")` return null. A null from either lookup has two explanations, though. The cleanup may have deleted the row, or the row may never have been stored. Nothing between the inserts and the battery broadcast rules out the second one.

A concrete case shows the gap. Suppose the insert of `DownloadEntity("old", ...)` stores nothing, while the insert of "new" works. Under the present lines `assertNull(db.downloadDao().findById("old"))` passes, and so does the check on "new", so the download half of the test is green without any download having been deleted. With a check ahead of the launch, the stored downloads are `[new]` where `[old, new]` is expected, and the test fails at the point where the assumption breaks.

The second weakness is how failures come out. The final row assertions run inside `onIo`, which submits the block to an executor and calls `get()` on the future. An `AssertionError` thrown there reaches the test thread as an `ExecutionException`. JUnit then sees an unexpected exception, and the real message sits one level down as the cause. Say the cleanup wrongly deletes "kept" as well: `assertEquals("kept", ...)` fails on the executor thread, and the reader first meets a wrapper from `java.util.concurrent`.

I could unwrap the `ExecutionException` inside `onIo` and leave the assertions where they are. That would fix the reported type, but the checks would still run on a worker thread and would still stop at the first wrong row. I prefer to let the background block only read, and to compare the result on the test thread. `onIo` then keeps its behaviour, and its KDoc can state the consequence of the wrapping: blocks should return what they read, and assertions belong outside.

For the reads I want one small helper per table, each returning the ids that are still present. The teaser helper looks up "gone" and "kept" with the key "w" and collects the `id` of what it finds, so the present check that the kept teaser carries the right id survives. The download helper filters "old" and "new" by whether `findById` returns something, which is as strict as the present null and non-null checks. Both take the app and go through `app.appDatabase`, so I need not name the database type. The order of the ids is fixed by the literal lists, so comparing lists is deterministic.

With those helpers the same question can be asked at three moments. Before the launch both ids must be there, and after the cleanup only the unexpired one may remain. In the example where "kept" is deleted too, the new outcome is a plain assertion failure that expects `[kept]` and finds `[]`. If the expired teaser stays instead, the found list is `[gone, kept]`. One comparison therefore covers both directions for a table.

The wait loop needs care. It must stop when the expired rows are gone, not when the lists equal the final expectation. If it waited for exactly `[kept]`, a cleanup that deletes too much would use up every step before failing. So the condition stays as it is in meaning: a cleanup time is set, "gone" is not among the teasers and "old" is not among the downloads. The two lookups become two submissions instead of one, and the second happens only when the first is satisfied. That is harmless in a loop that polls anyway.

The recorded cleanup time has a similar problem of origin. `CleanupState` is addressed as a shared object, so a value written earlier in the same process probably survives into this test. In that case `assertNotNull` on `lastCleanupTime` would be satisfied without this start having recorded anything. Calling `CleanupState.reset()` after the rows are confirmed and before the activity launches ties the record to this run. I reset it instead of asserting that it is null, because a leftover from another test is no fault of the cleanup.

The WorkInfo list is useful beyond the case where no cleanup ran. If a run is recorded but rows are wrong, the state of "delete_data" is the next thing I would look for. I read it once into a local value and put it into the messages of all three final assertions. The message for the missing cleanup time gains a short lead-in, so that it no longer consists of a bare list.

What has to be pinned down is therefore the full sequence: both rows of each table stored, no cleanup recorded yet, then a recorded cleanup with exactly "kept" and "new" left. No existing check gets weaker. `assertNull` has no remaining use once the row checks compare lists, so its import goes too. The rows, their times and the length of the wait stay as they are, since none of them causes the false verdicts.

@@ -25,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,7 +53,8 @@
 
     /**
      * Blocks until the block finishes. An exception thrown inside comes back wrapped by
-     * Future.get().
+     * Future.get(), and so would a failed assertion. Blocks therefore only write or return what
+     * they read, and the assertions stay on the test thread.
      */
     private fun <T> onIo(block: () -> T): T = io.submit(block).get()
 
@@ -64,6 +64,20 @@
     private fun teaser(id: String, availableTo: Long) = TeaserEntity(id, "w", "", "", "", TeaserType.ONDEMAND,
         images = emptyMap<String, String>(), availableTo = availableTo, seriesName = "", seriesId = null, channel = "ard",
         publicationName = "", targetLink = "")
+
+    /**
+     * The ids of the test's teasers that are in the database right now, the expired one first.
+     */
+    private fun storedTeasers(app: DalleTecApp): List<String> = onIo {
+        listOf("gone", "kept").mapNotNull { app.appDatabase.mediaRepository().getTeaser(it, "w")?.id }
+    }
+
+    /**
+     * The ids of the test's downloads that are in the database right now, the expired one first.
+     */
+    private fun storedDownloads(app: DalleTecApp): List<String> = onIo {
+        listOf("old", "new").filter { app.appDatabase.downloadDao().findById(it) != null }
+    }
 
     @Test
     fun theStartSchedulesTheDailyWorkThatClearsExpiredTeasersAndDownloads() {
@@ -79,6 +93,12 @@
             db.downloadDao().insert(DownloadEntity("old", 1, 1_000, 10, null, "", ""))
             db.downloadDao().insert(DownloadEntity("new", 1, Long.MAX_VALUE, 10, null, "", ""))
         }
+        // That "gone" and "old" are missing later proves a cleanup only if they were stored first.
+        assertEquals("teasers before the start", listOf("gone", "kept"), storedTeasers(app))
+        assertEquals("downloads before the start", listOf("old", "new"), storedDownloads(app))
+        // A cleanup time left over from earlier in this process must not count as this run's.
+        CleanupState.reset()
+
         // A sticky battery broadcast at 100 of 100 and status full, so any battery check on the
         // request reads a full battery.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -95,18 +115,19 @@
             // each of the 100 steps advances the looper clock by 100 ms, giving about 10 s in all,
             // which covers the 3 s initial delay, and also sleeps for real so the io threads
             // progress.
-            if (CleanupState.lastCleanupTime != null && onIo { db.downloadDao().findById("old") == null && db.mediaRepository().getTeaser("gone", "w") == null }) break
+            // Rows that are wrongly missing do not prolong the wait; the checks below report them.
+            if (CleanupState.lastCleanupTime != null && "gone" !in storedTeasers(app) && "old" !in storedDownloads(app)) break
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
         }
 
-        // The message is the work's WorkInfo list, which shows its state if no cleanup ran.
-        assertNotNull(WorkManager.getInstance(app).getWorkInfosForUniqueWork("delete_data").get().toString(), CleanupState.lastCleanupTime)
-        onIo {
-            assertNull(db.mediaRepository().getTeaser("gone", "w"))
-            assertEquals("kept", db.mediaRepository().getTeaser("kept", "w")?.id)
-            assertNull(db.downloadDao().findById("old"))
-            assertNotNull(db.downloadDao().findById("new"))
-        }
+        // Each message carries the work's WorkInfo list, which shows its state if no cleanup ran
+        // or if the wrong rows are left.
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("delete_data").get().toString()
+        assertNotNull("no cleanup recorded, work: $work", CleanupState.lastCleanupTime)
+        // Comparing the whole list shows an expired row that stayed as well as an unexpired row
+        // that went.
+        assertEquals("teasers after the cleanup, work: $work", listOf("kept"), storedTeasers(app))
+        assertEquals("downloads after the cleanup, work: $work", listOf("new"), storedDownloads(app))
     }
 }
